Placing blocks on a lion turtle's shell only works one click at a time. Holding the use key places a single block and then does nothing, even as new spots come under the crosshair. If the player starts holding use while looking past the shell and then aims onto it, nothing is placed at all. Vanilla building repeats while use is held, so shell building should too, at the same cadence. A spot that the server has not yet confirmed should not be sent again on every repeat.

Right now `tick` works out `use` from `keyUse.isDown()` while the player is in a level with no screen open. It asks `findTarget` for a placement target only when `use && !useDown`, meaning on the single tick where the key goes from up to down. If a target exists it sends one PLACE through `sendAction`, and `useDown` then follows the key. The comment above that logic states the behaviour directly: holding the key places once. The class Javadoc says the same thing, that PLACE goes out "when use is first pressed".

That is the gap. Vanilla repeats use while the button is held, with a four-tick delay between attempts, so a player can sweep the crosshair along a wall and lay a row of blocks. On the shell, the same gesture leaves one block and then nothing. A second case is worse. The target is only looked up on the press tick, so a player who presses use while aiming just off the turtle and then drifts onto it gets no placement until they let go and press again. The mixin hides vanilla use whenever a shell target is under the crosshair, so the player gets no feedback from vanilla either.

I want a fresh press to keep placing immediately, as it does now. While use stays held, placement should try again every four ticks, which matches vanilla's right-click delay, so shell building feels the same as building in the world. The delay becomes a named constant so the cadence is obvious and easy to tune.

The placement logic moves out of `tick` into its own private method, next to `tickMining`, because it now keeps state across ticks. `tickMining` already follows that pattern for attack. `tick` just calls the new method with `use` before it updates `useDown`, so the method can still see whether this tick is a fresh press by reading `!useDown`. When `use` is false, a reset helper sits beside `resetMining`. It clears the cooldown and the memory of the last placement. That also covers a screen opening or the player or level going away, because `playing` forces `use` to false in all of those cases.

I need to get the counting right. If I decrement the cooldown only after checking it, a delay of 4 gives a five-tick period. So the method first lowers a positive cooldown by one, and only then returns early when the press is not fresh and the cooldown is still above zero. With a fire on tick 0 that sets the cooldown to 4, ticks 1, 2 and 3 leave it at 3, 2 and 1 and return. Tick 4 brings it to 0 and fires again. That is a period of exactly four, the same as vanilla.

Vanilla resets its delay on every attempt, hit or miss, and I copy that. The cooldown is set to the delay before `findTarget` is consulted. A player holding use while looking past the turtle therefore still gets a placement within at most four ticks of aiming onto the shell, instead of never. They do not get one the very tick the crosshair lands, which keeps the cadence even while sweeping.

The subtle part is the gap before the server answers. After PLACE is sent, the client keeps seeing the old shell until a `LionTurtleShellSync` arrives and `readShellBlocksFromNbt` applies it. Until then `LionTurtleHabitatManager.placementPosition` will probably keep returning the same relative position. The same thing happens if the server refuses the placement, for example because the player has nothing placeable in hand. A blind repeat would resend PLACE for the same spot every four ticks for as long as the key is held. So I remember the entity id and relative position of the last PLACE sent. While use is held, a target that matches both is skipped.

A fresh press always sends, even to the same spot, so a player can deliberately retry. The sentinel for "nothing placed yet" is -1, the same value `resetMining` uses for `miningEntityId`, so the two pieces of state read alike. Once the sync lands, the placement position probably moves to the next free neighbour. That differs from the remembered spot, so the next repeat goes through without any extra signal from the receiver.

To compare a `Target` against a stored entity id and position, I give the `Target` record a small `matches(int, BlockPos)` method. It checks `turtle.getId()` and `relative.equals`. `equals` on a null `lastPlacedPosition` just returns false, so the reset state never matches. I leave `tickMining`'s own comparison as it is. Rewriting it is not needed for this feature, and its behaviour should not move.

Here are two examples. Suppose a player holds use for ten ticks while aiming at the shell, with syncs arriving promptly. Today that sends one PLACE, on tick 0. Afterwards it sends PLACE on ticks 0, 4 and 8. Now suppose the same ten ticks where the server never answers, or refuses. Today it is again one PLACE on tick 0. Afterwards it is still one, because on ticks 4 and 8 the target matches the remembered spot and is skipped. A player who starts holding use while looking at open air and turns onto the shell on tick 2 gets nothing today. Afterwards the shell placement happens on tick 4.

Switching to a different turtle mid-hold gives a different entity id, so it is treated as a new spot and sent on the next due tick. Two turtles at once still resolve through `findTarget`'s existing nearest-centre rule, which I do not touch. `shouldSuppressVanillaUse` and `shouldSuppressVanillaAttack` keep their meaning, so the mixin's checks and the existing assertions against them behave as before. The network payload and its action constants stay the same, and the server sees nothing but more PLACE packets of the same shape.

The class Javadoc has to change, because "sends PLACE when use is first pressed" no longer describes the whole behaviour. The old comment saying that holding the key places once is replaced by one that describes the fresh-press-then-repeat rule and the reason for skipping an unconfirmed spot.

A test should pin down the cadence. With a turtle under the crosshair and use held, exactly one PLACE should go out on the first tick and none on the next three, and a second one should go out on the fifth tick once the shell sync has moved the target. A second case should hold use with no sync applied and check that no further PLACE is sent on later repeats. Releasing and pressing again should send immediately to the same spot. A third case should begin the hold with no shell under the crosshair, turn onto it, and expect a PLACE within four ticks.

@@ -15,10 +15,20 @@
 
 /**
  * Client side of shell blocks. It applies shell sync packets, sends PLACE when use is first
- * pressed, and tracks break progress locally, sending BREAK once progress reaches 1.
+ * pressed and again every few ticks while it stays held, and tracks break progress locally,
+ * sending BREAK once progress reaches 1.
  */
 public final class LionTurtleShellClient {
+    /**
+     * Ticks between placement attempts while use stays held, matching vanilla's held right click.
+     */
+    private static final int PLACE_REPEAT_DELAY = 4;
+
     private static boolean useDown;
+    private static int placeCooldown;
+    // -1 marks that nothing has been placed during the current hold.
+    private static int lastPlacedEntityId = -1;
+    private static BlockPos lastPlacedPosition;
     private static int miningEntityId = -1;
     private static BlockPos miningPosition;
     private static float miningProgress;
@@ -46,12 +56,7 @@
     public static void tick(Minecraft client) {
         boolean playing = client.player != null && client.level != null && client.screen == null;
         boolean use = playing && client.options.keyUse.isDown();
-        // Placement fires only on the tick use goes from up to down, so holding the key places
-        // once.
-        Target placement = use && !useDown ? findTarget(client, LionTurtleShellNetworking.PLACE) : null;
-        if (placement != null) {
-            sendAction(placement, LionTurtleShellNetworking.PLACE);
-        }
+        tickPlacement(client, use);
         useDown = use;
         tickMining(client, playing && client.options.keyAttack.isDown());
     }
@@ -66,6 +71,35 @@
 
     public static boolean shouldSuppressVanillaAttack(Minecraft client) {
         return client.player != null && client.level != null && findTarget(client, LionTurtleShellNetworking.BREAK) != null;
+    }
+
+    private static void tickPlacement(Minecraft client, boolean use) {
+        if (!use) {
+            resetPlacement();
+            return;
+        }
+        // A fresh press tries at once. While use stays held, another attempt follows every
+        // PLACE_REPEAT_DELAY ticks, hit or miss, like vanilla's held right click.
+        boolean freshPress = !useDown;
+        if (placeCooldown > 0) {
+            placeCooldown--;
+        }
+        if (!freshPress && placeCooldown > 0) {
+            return;
+        }
+        placeCooldown = PLACE_REPEAT_DELAY;
+        Target placement = findTarget(client, LionTurtleShellNetworking.PLACE);
+        if (placement == null) {
+            return;
+        }
+        // While held, getting the same spot back means the last PLACE has not been synced yet or
+        // was refused, so it is not sent again. A fresh press always sends.
+        if (!freshPress && placement.matches(lastPlacedEntityId, lastPlacedPosition)) {
+            return;
+        }
+        sendAction(placement, LionTurtleShellNetworking.PLACE);
+        lastPlacedEntityId = placement.turtle().getId();
+        lastPlacedPosition = placement.relative();
     }
 
     private static void tickMining(Minecraft client, boolean attacking) {
@@ -171,6 +205,12 @@
         ));
     }
 
+    private static void resetPlacement() {
+        placeCooldown = 0;
+        lastPlacedEntityId = -1;
+        lastPlacedPosition = null;
+    }
+
     private static void resetMining() {
         // -1 marks that no turtle is being mined.
         miningEntityId = -1;
@@ -180,5 +220,8 @@
     }
 
     private record Target(LionTurtleEntity turtle, BlockPos relative) {
+        boolean matches(int entityId, BlockPos position) {
+            return this.turtle.getId() == entityId && this.relative.equals(position);
+        }
     }
 }
